Downloading a new sensitive-word list currently writes straight over the installed one. If the save fails partway, the good list is already damaged and the next start has only what is left of it. A list that gives no trie is also accepted: the filter loses its words and the new checksum is recorded anyway. A new list should take over only when it has been saved completely and can be loaded. Otherwise the installed list, the active filter and the recorded version should all stay as they were, so later checks keep reporting the old version, and the log should say why.

The download step hands the response body to FileCopier.saveResponseBody with the path AppStorage.rootDir plus "/sensitive". That is the same path loadLocalPack reads at start and savePack reads after a download. So the only good copy of the list is the target of a network write, and nothing decides whether the new content is usable before the old content is gone.

The return value of saveResponseBody does not help here. When it is false the lambda returns null, but by then the file has probably been opened and cut short. The failure is noticed, yet the damage is done. The checksum in preferences still belongs to the old list, so after a restart the class can pair an old version with a file that holds only part of something newer.

The second gap is in savePack. It sets localVersion to the new md5, then assigns whatever WordFilter.buildTrie returns to localPack, and then copies that into WordFilterHolder.trie. loadLocalPack treats a null trie as a list that did not load and drops the checksum, but savePack makes no such test. A body that saves well but gives no trie therefore replaces a working filter with null and is still recorded as the current version.

Take an installed list with checksum "a1" and a server that offers "b2", with the connection dropping halfway. Under the present lines the sensitive file holds perhaps the first half of "b2", saveResponseBody presumably gives false, and the old list is no longer on disk. Under the new lines the half list sits in sensitive.download, the false return ends the step, that file is deleted, and sensitive still holds all of "a1".

Now take the same "a1" and a "b2" body that arrives whole but from which buildTrie gives null. At present localVersion becomes "b2", localPack and WordFilterHolder.trie become null, and "b2" is persisted. With the change the staged copy fails the trie test, so the live file is never touched, savePack does not run for it, and the version, the trie and the stored checksum all remain at "a1".

The approach is to stage and then swap. installDownload saves the body to a file beside the installed one, builds a trie from it as the test of usability, and only then renames it onto the live path. Staging in the same directory matters, because a rename inside one directory on Android replaces the target in a single step. A reader opening the list at that moment finds either the old file or the new one, never a mixture.

The smaller alternative is to leave the download alone and only add a null test to savePack. That protects the trie in memory but not the file, so the damage would surface at the next start. Copying the live file to a backup first and restoring it on failure is the other option, but then a process killed halfway leaves the restore undone. With staging, the state after a kill is simply the old list plus a stray file.

I also consider letting savePack do the swap, since it already receives a File. However, it is public, and its present contract is to read the list from the fixed path and use the argument only as a signal. Making the argument mean a staged file would break anyone who passes the root directory, as the download does today. So installDownload still returns the root directory, and savePack still reads the fixed path.

The price is that a successful download builds the trie twice, once as the test and once in savePack. This happens only when a new list arrives, and the test probably runs off the main thread along with the file write. Carrying the built trie across would mean changing the element type of DownloadPackRequest from File, which is public too. I prefer the second build to that.

savePack still gets its own test, because it reads the file again and should not trust that the read succeeds. It builds into a local variable first and returns with a log if the result is null, before any field is assigned. That keeps localVersion, localPack and the holder moving together or not at all. The path and the read call are now needed in several places, so packPath and readTrie hold them once, which also leaves the List import without a use.

Failure inside the map step keeps its present shape. The lambda returns null today, and RxJava 2 does not accept null from map, so the observer gets an error and onSuccess is not called. That also means the write failure message in savePack is not reached from this path. I therefore log the reason in installDownload, where it is known, and keep returning null so that the request ends as it does now. One difference follows: a list without a trie now ends in an error too, so the retry behaviour of RequestQueue for such a case still has to be checked.

Cleanup sits in a finally block, so it also covers saveResponseBody throwing. After a successful rename the staged name no longer exists and the delete does nothing. A leftover from a killed process is deleted before the next save begins. The method is synchronized because two downloads for different checksums would otherwise share one staged name, and I do not want to depend on the queue running them one at a time. It declares throws Exception, which the map function permits, so anything raised while saving still reaches the observer.

There are limits to accept. The test only asks whether a trie comes out, so a well-formed but wrong text would still pass. I do not compare the file against the server checksum, because nothing here establishes how that value is computed, and a wrong guess would refuse every update. If buildTrie gives null for an empty list, which is probable, a deliberately empty list is now refused and the old words stay active. I think that is the safer reading for a filter, and the task's wording covers it.

A test should start from an installed list and run four cases: a save that reports false, a body with no trie, a rename that fails, and a good body. In the first three the sensitive file must be byte for byte what it was, the stored checksum and WordFilterHolder.trie must be unchanged, and no staged file may remain. In the last, the new content, trie and checksum must all be in place. Calling savePack directly with an unreadable list file should also leave the version and the trie alone. CommonApp only calls getInstance, and that call keeps its form.

@@ -3,9 +3,10 @@
  * getInstance builds the trie from the list file under AppStorage.rootDir, reads the stored
  * checksum and registers on the default EventBus. checkSensitiveWords queues a CheckRequest
  * carrying the local checksum; its success feeds updatePackIfNeeded, which queues a
- * DownloadPackRequest only when a URL comes back; that request writes the file and its success
- * feeds savePack, which rebuilds the trie and stores the new checksum. localVersion and localPack
- * are the state these steps share.
+ * DownloadPackRequest only when a URL comes back; that request saves the body beside the list file
+ * and replaces the file only once the body is saved and gives a trie, so a failed download leaves
+ * the installed list as it was. Its success feeds savePack, which rebuilds the trie and stores the
+ * new checksum. localVersion and localPack are the state these steps share.
  */
 package sensitive;
 
@@ -25,7 +26,6 @@
 import io.reactivex.Observable;
 
 import java.io.File;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +46,15 @@
      * Preference key holding the checksum of the word list currently installed.
      */
     private final String md5Key = "SenMd5";
+    /**
+     * Name of the installed word list under AppStorage.rootDir.
+     */
+    private static final String PACK_NAME = "/sensitive";
+    /**
+     * Added to the list's path for a download that has not been accepted yet. It stays in the same
+     * directory so that a rename can put it in place.
+     */
+    private static final String STAGED_SUFFIX = ".download";
     private String localVersion;
     private WordFilter.TrieNode localPack;
 
@@ -66,9 +75,20 @@
         EventBus.getDefault().register(this);
     }
 
+    private static String packPath() {
+        return AppStorage.rootDir + PACK_NAME;
+    }
+
+    /**
+     * Builds the trie from the list file at the given path; null means the list did not load.
+     */
+    private static WordFilter.TrieNode readTrie(String path) {
+        return WordFilter.buildTrie(FileCopier.readFileToList(path, "UTF-8"));
+    }
+
     private void loadLocalPack() {
         localVersion = PrefUtils.getString(md5Key, "");
-        localPack = WordFilter.buildTrie(FileCopier.readFileToList(AppStorage.rootDir + "/sensitive", "UTF-8"));
+        localPack = readTrie(packPath());
         if (localPack == null) {
             // No trie from the file, so the saved checksum is dropped rather than sent on checks
             // for a list that did not load.
@@ -97,17 +117,54 @@
         RequestQueue.getInstance().addTask(new DownloadPackRequest(detail).setTag("GetSensitivePack:" + detail.getChecksum()));
     }
 
+    /**
+     * Saves a downloaded body beside the installed list and moves it into the list's place only
+     * when it was saved and gives a trie. Returns the root directory once the new list is in
+     * place, or null with the installed list untouched.
+     */
+    private static synchronized File installDownload(ResponseBody responseBody, String checksum) throws Exception {
+        File staged = new File(packPath() + STAGED_SUFFIX);
+        // Whatever an interrupted run left behind must not mix with this download.
+        staged.delete();
+        try {
+            if (!FileCopier.saveResponseBody(responseBody, staged.getPath())) {
+                DebugMgr.getInstance().log("敏感词", "下载敏感词包失败，本地写入失败，版本为：%s", checksum);
+                return null;
+            }
+            if (readTrie(staged.getPath()) == null) {
+                DebugMgr.getInstance().log("敏感词", "下载敏感词包失败，词库无法加载，版本为：%s", checksum);
+                return null;
+            }
+            // A rename within one directory swaps the list in a single step, so a reader finds
+            // either the old list or the new one.
+            if (!staged.renameTo(new File(packPath()))) {
+                DebugMgr.getInstance().log("敏感词", "下载敏感词包失败，替换本地词库失败，版本为：%s", checksum);
+                return null;
+            }
+            return new File(AppStorage.rootDir);
+        } finally {
+            // After a successful rename nothing is left under this name.
+            staged.delete();
+        }
+    }
+
     public void savePack(String md5, File file) {
-        // Null arrives when the download's map step could not save the body.
+        // A null file means no new list was saved, so the installed one stays.
         if (file == null) {
             DebugMgr.getInstance().log("敏感词", "下载敏感词包失败，本地写入失败");
             return;
         }
         // The list is read back from the fixed sensitive path; the file argument is only tested
         // for null.
-        List<String> list = FileCopier.readFileToList(AppStorage.rootDir + "/sensitive", "UTF-8");
+        WordFilter.TrieNode pack = readTrie(packPath());
+        if (pack == null) {
+            // Version, trie and stored checksum only change together; the next check still sends
+            // the old version.
+            DebugMgr.getInstance().log("敏感词", "更新敏感词包失败，词库无法加载，继续使用版本：%s", localVersion);
+            return;
+        }
         localVersion = md5;
-        localPack = WordFilter.buildTrie(list);
+        localPack = pack;
         WordFilterHolder.trie = localPack;
         // Persisted after the in-memory swap so the next start's loadLocalPack reports this
         // version.
@@ -153,15 +210,11 @@
 
         @Override
         public Observable<File> createObservable() {
-            // Saves the body to rootDir/sensitive and on success emits the root directory, which
-            // savePack uses only as a success signal.
-            return ApiClient.getHttpService().downLoad(check.getUrl()).map((ResponseBody responseBody) -> {
-                String path = AppStorage.rootDir;
-                if (FileCopier.saveResponseBody(responseBody, path + "/sensitive")) {
-                    return new File(path);
-                }
-                return null;
-            });
+            // Emits the root directory once the new list is in place, which savePack uses only as
+            // a success signal. A null from installDownload makes RxJava fail the request, so
+            // savePack does not run for a refused list.
+            return ApiClient.getHttpService().downLoad(check.getUrl()).map((ResponseBody responseBody) ->
+                    SensitiveWordManager.installDownload(responseBody, check.getChecksum()));
         }
 
         @Override
